When the week-of-month calculation finds no next date, scheduling a cyclic alarm still stores a time built from 0, which is a 1970 moment, in time and snoozeTime. Other cyclic modes keep their previous time in that case. Week-of-month alarms should behave the same way, and both cases should leave a trace in the log.

schedule has two branches. In the DAY_OF_WEEK_IN_MONTH branch, the value from getTimeToAlarm goes straight into applyNextTime, and the comment there says a time of 0 is applied as it is. applyNextTime then sets a Calendar to 0 ms, runs the sun offset, d_2.c and possibly findFreeTime on it, and writes the result into time and snoozeTime. The CyclicAlarmData branch treats 0 as "no date found" and applies nothing. calculateNextTime already returns 0 for both kinds when the raw value is 0. So only schedule's week-of-month path turns a "nothing found" result into a real, far-past alarm time. That probably happens when the skipped days from getAlarmTimes rule out every candidate.

I could make applyNextTime itself ignore 0. But it is public, and callers may pass a time on purpose. The check also belongs where the raw result is produced, next to the identical check that already exists in the other branch. So I add the same `time != 0` guard to the week-of-month branch and rewrite its comment, which would otherwise become false. With the guard in place, a 0 result leaves time, snoozeTime and secondaryData untouched, exactly as in the other branch.

Silently keeping the old time makes a stuck alarm hard to understand. So in both branches the 0 case logs a short line, using the same `AppLog.isContextReady` / `AppLog.logInfo` pattern and `getTypeName()` prefix that onUpdate already uses. Nothing else changes for non-zero results. applyNextTime is still called with the same arguments, and onUpdate and onCancel reach this through schedule as before.

Example: time is 07:00 on some day and getTimeToAlarm returns 0. Today, time and snoozeTime become the epoch adjusted by the sun offset and the other calendar steps. After the change, both stay at 07:00 and the log shows "<type name> - no next time found". If the provider returns a real date, both versions store that date after the usual adjustments. A test should stub a 0 result in each branch, then assert that time and snoozeTime are unchanged and that applyNextTime was not reached.

@@ -64,9 +64,17 @@
 
 			WeekOfMonthAlarmTimeProvider weekOfMonthAlarmTimeProvider = new WeekOfMonthAlarmTimeProvider(weekOfMonthAlarmData);
 			long time = weekOfMonthAlarmTimeProvider.getTimeToAlarm();
-			// Passing null means secondaryData is left untouched, and unlike the other branch a
-			// returned time of 0 is applied as it is.
-			applyNextTime(findFreeTime, time, null, context);
+			// Passing null means secondaryData is left untouched. As in the other branch, a
+			// returned time of 0 means no matching date was found, so nothing is applied and
+			// time and snoozeTime keep their earlier values.
+			if (time != 0)
+			{
+				applyNextTime(findFreeTime, time, null, context);
+			}
+			else if (AppLog.isContextReady(context))
+			{
+				AppLog.logInfo(getTypeName() + " - no next time found");
+			}
 		}
 		else
 		{
@@ -79,6 +87,10 @@
 			{
 				applyNextTime(findFreeTime, time, cyclicAlarmData, context);
 			}
+			else if (AppLog.isContextReady(context))
+			{
+				AppLog.logInfo(getTypeName() + " - no next time found");
+			}
 		}
 	}
 
